An invoice candidate can hand out its raw planned and actual times and its two branch names, but it cannot say when and where the trip took place. An order with no recorded pick-up or return time has nothing to show for that end, and a one-way rental looks like it never left its pick-up branch.

We want each order to offer display-ready trip times, a trip period and a route for the invoice screens. Planned times should stand in for missing actual ones and be recognisable as planned. Identical ends appear once, an unknown end is left out, and nothing known gives empty text. Existing reads must not change.

The class carries two pairs of times for every order, planned and actual, and two branch names. The comment above planPickTime says it outright: nothing here fills one time from the other when either is missing. The plain accessors return whatever string arrived, so the question of what to print for a trip is left to whoever draws the row.

The header comment shows that the class already does this kind of work for one value: getOrderTimeForInvoice formats orderTime through DateUtils.formatTimes. That gives an invoice row the moment the order was placed, but not the moment the vehicle was used. For someone choosing which trips to invoice, the trip itself is the more useful thing to recognise.

The route has a similar gap. InvoiceAdapter fills its address text from getPickBranch alone, so a one-way rental reads exactly like one that comes back to where it started. I am not touching the adapter here, and it keeps getting the same string. What I can do is give the model a single answer that covers both ends, so the screen can adopt it with a one-line change of its own.

I want the choice between planned and actual to live in the model, because the four time strings are declared here and the rule is about them. If each screen picks for itself, one will sooner or later prefer the planned time while another prefers the actual one. The rule is simple: a recorded time wins, and the plan is used only when the record is null or zero-length.

The tempting alternative is to make getPickTime and getReturnTime fall back by themselves, or to copy the planned value into the actual field. I reject both. Some caller probably reads an empty actual time as meaning the vehicle has not been picked up or returned yet, and a silent fallback would destroy that signal. Separate reads with the ForInvoice ending keep the raw values raw and follow the naming the class already has.

A planned time shown as though it had happened would be misleading, so the fallback must be detectable. isPickTimePlanned and isReturnTimePlanned answer for one end each, and isTravelPeriodPlanned answers for the period as a whole. The first two are true only when the actual time is missing and a planned one exists. With neither present they are false, since no planned value is being displayed.

Take an order with pickTime "" and planPickTime "1557100800000". Today getPickTime returns the empty string and the caller has nothing to print unless it knows to look at the planned field. With the new read, isPickTimePlanned is true and getPickTimeForInvoice passes "1557100800000" to the formatter. Once pickTime holds "1557102600000", the flag turns false and that later value is the one formatted.

Take the branches "Airport" and "Station". The pick-up accessor gives "Airport" and says nothing about the return. getTravelRouteForInvoice gives "Airport - Station". If both fields hold "Airport", the route is just "Airport", because repeating the name on both sides of a dash adds noise and no information. If the return branch is null, the result is again "Airport".

That last case does carry a small ambiguity: a lone name can mean a round trip or an unknown return. I accept it, because a dangling dash looks like a rendering fault, and a caller that needs the distinction still has both raw branch accessors. The same goes for the period, where a single value may be either end. The separate pick-up and return reads remain available for a layout that labels them.

The period is built from the two formatted times and not from the raw ones, so the comparison for identical ends happens on what the user would actually see. If the formatter reduces both values to the same text, for instance because its pattern stops at the day, the period prints that text once. If it keeps enough detail to tell them apart, both appear.

Formatting needs a guard of its own. I do not want to rely on how DateUtils.formatTimes treats a null or empty string, so formatForInvoice returns empty text before calling it. What still has to be checked is that the pick-up and return strings arrive in the same form as orderTime. They are all string times of one order, so that is probably so, but the formatter's behaviour on real trip values deserves a look before a screen uses these reads.

A mixed period is legitimate: a vehicle that is out on the road has an actual pick-up time and a planned return. The period then shows one of each and isTravelPeriodPlanned is true. A very late pick-up could even place the actual start after the planned end. I leave that as it is, because reordering the two would invent a trip nobody made, and the flag already tells the screen that the period is not final.

No new state is needed. Every result is computed from existing fields on each call, so a setter used later is reflected straight away, and the JSON shape that Gson derives from the fields stays the same. Two comments do need care: the one on the planned times would become false, so it now says that the stored fields stay separate and that only the invoice reads fall back, and the class header should mention the trip reads next to the order time.

Tests should pin down the precedence first: actual present, only planned present, and neither, for both ends, together with the matching flag. Then the joining: two different branches, the same branch twice, only the return branch known, and both null giving empty text. One more check should confirm that getPickTime and getReturnTime still return their raw values after the invoice reads have been called, since leaving those untouched is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Holds one order as an invoice candidate, with planned and actual pick-up and return times,
  * branch names, amounts as strings and a vehicle description as JSON text. Accessors pass fields
  * through unchanged. getVehicleData parses vehicleInfo with Gson on each call, and
- * getOrderTimeForInvoice formats orderTime through DateUtils.formatTimes. The status accessors
- * read and write a field declared in BaseInfo, and isSelect is a flag carried with the order data.
+ * getOrderTimeForInvoice formats orderTime through DateUtils.formatTimes. The other ForInvoice
+ * reads describe the trip itself: its times, falling back from actual to planned, its period and
+ * its route. The status accessors read and write a field declared in BaseInfo, and isSelect is a
+ * flag carried with the order data.
  */
 package com.selrelor.dayango.pojo;
 
@@ -27,8 +29,9 @@
     private String id;
     private String orderTime;
     /**
-     * Planned times are kept apart from pickTime and returnTime, and nothing here fills one from
-     * the other when either is missing.
+     * Planned times are kept apart from pickTime and returnTime, and neither field is ever filled
+     * from the other. Only the ForInvoice reads fall back to a planned time, and the matching
+     * Planned checks tell when they do.
      */
     private String planPickTime;
     private String pickBranch;
@@ -127,6 +130,14 @@
         this.planPickTime = planPickTime;
     }
 
+    /**
+     * The route of the trip as one text, from pick-up branch to return branch. A trip that ends
+     * where it started names the branch once, and an unknown branch is left out.
+     */
+    public String getTravelRouteForInvoice() {
+        return joinEnds(pickBranch, returnBranch);
+    }
+
     public String getPickBranch() {
         return pickBranch;
     }
@@ -135,6 +146,21 @@
         this.pickBranch = pickBranch;
     }
 
+    /**
+     * True when getPickTimeForInvoice shows the planned time because no actual one is recorded.
+     */
+    public boolean isPickTimePlanned() {
+        return TextUtils.isEmpty(pickTime) && !TextUtils.isEmpty(planPickTime);
+    }
+
+    /**
+     * The actual pick-up time, or the planned one when there is no actual time, formatted for
+     * display. Empty when neither is set.
+     */
+    public String getPickTimeForInvoice() {
+        return formatForInvoice(isPickTimePlanned() ? planPickTime : pickTime);
+    }
+
     public String getPickTime() {
         return pickTime;
     }
@@ -159,12 +185,63 @@
         this.returnBranch = returnBranch;
     }
 
+    /**
+     * True when getReturnTimeForInvoice shows the planned time because no actual one is recorded.
+     */
+    public boolean isReturnTimePlanned() {
+        return TextUtils.isEmpty(returnTime) && !TextUtils.isEmpty(planReturnTime);
+    }
+
+    /**
+     * The actual return time, or the planned one when there is no actual time, formatted for
+     * display. Empty when neither is set.
+     */
+    public String getReturnTimeForInvoice() {
+        return formatForInvoice(isReturnTimePlanned() ? planReturnTime : returnTime);
+    }
+
     public String getReturnTime() {
         return returnTime;
     }
 
     public void setReturnTime(String returnTime) {
         this.returnTime = returnTime;
+    }
+
+    /**
+     * The period of the trip as one text, from pick-up to return. It may mix an actual pick-up
+     * with a planned return while the vehicle is still out; see isTravelPeriodPlanned.
+     */
+    public String getTravelPeriodForInvoice() {
+        return joinEnds(getPickTimeForInvoice(), getReturnTimeForInvoice());
+    }
+
+    /**
+     * True when at least one end of getTravelPeriodForInvoice is a planned time.
+     */
+    public boolean isTravelPeriodPlanned() {
+        return isPickTimePlanned() || isReturnTimePlanned();
+    }
+
+    private static String formatForInvoice(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return DateUtils.formatTimes(time);
+    }
+
+    /**
+     * Joins both ends of a trip. Equal ends are written once, a missing end is left out, and the
+     * result is empty, never null, when both are missing.
+     */
+    private static String joinEnds(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return end == null ? "" : end;
+        }
+        if (TextUtils.isEmpty(end) || start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     // status is inherited from BaseInfo
